The school request and the school list load each set up the same non-cancelable "please wait" progress dialog on their own, with the same title, message and display call. A change to the wording or behaviour has to be made twice and can easily drift. Define that dialog once for this screen, with both actions looking and behaving exactly as they do today.

Both requestSchool and loadOpenSchools open with the same block: a ProgressDialog built on context, its title taken from R.string.loading, its message from R.string.please_wait, cancelable set to false, and then DialogHelper.showDialog called with getActivity(). Nothing in either block depends on the method around it. The only difference is a comment in requestSchool explaining why the dialog is not cancelable, which the other copy lacks. That is already a small case of the two drifting apart, and a new message or a cancelable dialog would need the same care in both places.

I want one private method that builds the dialog, shows it and returns it. It has to return the instance, because both methods need a progressDialog local to close later, and that local stays final so that callbacks can go on capturing it. I prefer this to keeping the dialog in a field: a field would be shared by the two actions, so a list load and a school request that overlapped could overwrite each other's reference and leave one dialog open with no way for the user to cancel it. A fresh dialog for each call avoids that and matches what happens now.

I also considered having the method only build the dialog and leaving the show call to each caller. That would still repeat the DialogHelper.showDialog line, and neither method does anything between building and showing, so including the display step loses nothing. Dismissal stays out of it, since the moment to close belongs to each request. The comment about closing needs rewording as well: it speaks of the request callbacks, which is too narrow for a method serving both actions, so it should say that the caller must dismiss the dialog.

Take requestSchool("Lincoln High"). Today it creates a dialog with the loading title and the please_wait message, shows it, and then builds new School("Lincoln High"). Afterwards the same dialog appears with the same texts, still before the School is created. An empty name behaves the same way, because the dialog setup never looks at schoolName. A tap that triggers loadOpenSchools likewise shows its dialog first and creates the ApiService second, in both versions. The generated view binding calls loadOpenSchools() with no arguments, so its public signature and its OnClick annotation must stay as they are.

A test worth having would trigger each action and check that exactly one dialog is shown, that it carries the loading title and please_wait message, and that it cannot be cancelled. Running both actions in turn should give two separate dialog instances, which pins down that nothing is shared between them. The dismissal paths keep working on the local they probably already capture, so I expect no adjustment there.

@@ -135,14 +135,22 @@
         });
     }
 
-    private void requestSchool(String schoolName) {
+    /**
+     * Shows a new loading dialog and returns it. The user cannot cancel it, so the caller has to
+     * dismiss it once its request has ended.
+     */
+    private ProgressDialog showLoadingDialog() {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(getString(R.string.loading));
         progressDialog.setMessage(getString(R.string.please_wait));
-        // Not cancelable, so it closes only from the request callbacks.
         progressDialog.setCancelable(false);
 
         DialogHelper.showDialog(getActivity(), progressDialog);
+        return progressDialog;
+    }
+
+    private void requestSchool(String schoolName) {
+        final ProgressDialog progressDialog = showLoadingDialog();
 
         School school = new School(schoolName);
         ApiService apiService = new ApiService(context);
@@ -227,12 +235,7 @@
 
     @OnClick(R.id.education_university_layout)
     public void loadOpenSchools() {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle(getString(R.string.loading));
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
-
-        DialogHelper.showDialog(getActivity(), progressDialog);
+        final ProgressDialog progressDialog = showLoadingDialog();
 
         ApiService apiService = new ApiService(context);
 
